The emptiness checks treat text by length alone, so a string of three spaces counts as having a value. A form field or search key that holds only spaces therefore passes as filled in, and each caller has to strip the text itself to catch it. Let callers ask whether an object is blank, or not blank, and ask the same about several objects at once. Whitespace-only text, including full-width and non-breaking spaces, should count as blank; everything else should be judged as it is today. The existing emptiness checks must keep giving their present answers.

isEmpty handles text with one condition: the object is a CharSequence and its string form has length zero. The comment above that test says so openly, that only the length counts and text made of spaces is not empty. That is a reasonable definition of empty, but it is the only one on offer, and the varargs helpers inherit it. Nothing here answers the question a caller usually has about typed input, which is whether there is anything in it at all.

Take "   ", three spaces. Its length is 3, so the zero-length test does not fire and isEmpty returns false, which makes isNotEmpty return true. Put it next to a proper value and hasEmpty("abc", "   ") is false as well, because isAllNotEmpty finds no empty argument. A caller that validates two fields this way accepts a field the user would call blank. In the rest of the program a search screen guards on isNotEmpty(searchKey), which is just the sort of place where this matters; whether the key is trimmed beforehand still has to be checked there.

The shortest route would be to make isEmpty itself look at the characters. I don't want that. The current behaviour is documented in the comment, and many screens, plus a couple of thin wrapper utilities that simply return its result, depend on it. Some of them check names and labels where a lone space may be deliberate. Changing the answer under all of them at once would be a silent behaviour change, so the looser reading gets its own name, isBlank, and callers opt in one by one.

A boolean parameter on isEmpty is the other option. It reads poorly at the call site, and it fits the varargs helpers badly: a flag in front of Object... is easily mistaken for one of the objects being verified, since a boxed Boolean is a perfectly legal argument. Separate names avoid that, and they can mirror the existing set: isBlank and isNotBlank for one object, isAllNotBlank and hasBlank for several.

isBlank only has to differ for text. If the object is a CharSequence, it scans the characters; for anything else, null included, it returns whatever isEmpty returns. Delegating matters more than it may seem, because the list of known container types then stays in one method, and a type added there later is picked up by both checks. Null needs no branch of its own: instanceof is false for null, so it falls through to isEmpty, whose first test returns true.

What counts as whitespace needs a decision. String.trim() followed by a length check is tempting, but trim only strips characters up to U+0020, so it leaves the full-width space U+3000 that East Asian keyboards produce. Character.isWhitespace accepts U+3000 along with tabs and line breaks, yet it deliberately rejects the non-breaking spaces such as U+00A0, which tend to arrive with text pasted from web pages. Character.isSpaceChar accepts those but not tabs or newlines. A character therefore counts as whitespace if either method says so, and the text is blank when every character does.

With that rule, "   " passes the scan at all three positions and isBlank returns true, so hasBlank("abc", "   ") is true where hasEmpty stays false. For " a " the scan stops at index 1, where 'a' satisfies neither method, and the result is false. A zero-length string never enters the loop and comes out blank, which agrees with isEmpty. It follows that everything empty is also blank, and the two checks can only disagree on text that has length but no visible content.

Two limits are worth stating. A zero-width space, U+200B, is a format character and not a space to either Character method, so text holding one is not blank; I leave it that way, since inventing a private list of invisible characters would go beyond what the platform defines. And containers are judged as a whole: a list whose single element is " " is not blank, just as a list holding "" is not empty today. The Javadoc on isBlank says that elements are not looked at, because someone could easily expect otherwise.

The surrounding comments need care too. The class comment says the varargs helpers apply isEmpty to every argument, which will no longer hold for all of them, so it has to describe both checks. The Javadoc of isEmpty and the remark about spaces should point to isBlank, because that is where a reader who is surprised by the length rule will be looking.

Tests should pin isBlank as true for null, "", "   ", "\t\n", "\u3000" and "\u00A0", and as false for " a " and for a list containing " ". They should also assert that isEmpty("   ") is still false, since that is the promise to existing callers. For the varargs pair, one blank argument in the last position is the useful case, as it shows that the loop reaches the end, together with a call where every argument has content.

@@ -1,7 +1,9 @@
 /*
  * Decides whether objects hold no value. Null, zero-length text and arrays, and empty collections,
  * maps and Android sparse containers all count as empty. isEmpty tests each known type in turn and
- * returns false for any other non-null object. The varargs helpers apply it to every argument.
+ * returns false for any other non-null object. isBlank agrees with it, except that text made only
+ * of whitespace counts as having no value too. Each varargs helper applies one of these two checks
+ * to every argument.
  */
 package com.cyredex.common.utils;
 
@@ -46,7 +48,28 @@
     }
 
     /**
+     * Stricter than {@link #isAllNotEmpty(Object...)}: text made only of whitespace fails as well.
+     *
+     * @param arrays objects to be verified
+     * @return true if none of them is blank, otherwise false
+     */
+    public static boolean isAllNotBlank(Object... arrays) {
+        for (Object array : arrays) {
+            if (isBlank(array)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean hasBlank(Object... arrays) {
+        return !isAllNotBlank(arrays);
+    }
+
+    /**
      * check if the given object has value
+     * <p>
+     * To treat whitespace-only text as having no value, use {@link #isBlank(Object)}.
      *
      * @param object object to be verified
      * @return {@code true}: null or empty<br>{@code false}: effective
@@ -55,7 +78,8 @@
         if (object == null) {
             return true;
         }
-        // Only the length counts, so "  " made of spaces is not empty.
+        // Only the length counts, so "  " made of spaces is not empty. isBlank is the check that
+        // looks at the characters.
         if (object instanceof CharSequence && object.toString().length() == 0) {
             return true;
         }
@@ -105,4 +129,36 @@
     public static boolean isNotEmpty(Object arrays) {
         return !isEmpty(arrays);
     }
+
+    /**
+     * check if the given object is empty or is text without any visible content
+     * <p>
+     * Only text is treated differently from {@link #isEmpty(Object)}. Elements inside arrays and
+     * containers are not looked at, so a list holding " " is not blank.
+     *
+     * @param object object to be verified
+     * @return {@code true}: null, empty or whitespace-only text<br>{@code false}: effective
+     */
+    public static boolean isBlank(Object object) {
+        if (object instanceof CharSequence) {
+            return isWhitespaceOnly((CharSequence) object);
+        }
+        return isEmpty(object);
+    }
+
+    public static boolean isNotBlank(Object object) {
+        return !isBlank(object);
+    }
+
+    private static boolean isWhitespaceOnly(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
